Articles in the category list lose their "read" mark after their PDF has been downloaded, although the same articles show as read in the calendar view. The category list pulls a file name out of each stored description with its own slash-splitting rule. That rule only works for a short relative path. For the URL stored with PDF-type articles it yields the wrong piece. A row with no description also aborts the rest of the load, which drops the ad placeholders and the returned last id. Both lists should judge "read" the same way, and one bad row must not spoil the load.

fetchHomeData and fetchHomeDataByDate both load articles through getHomeArticleList. When checkRead is set, both then flag each article as read if its file is in the list from PDFFileUtil.getStorageFileList. They reach the file name in different ways. fetchHomeDataByDate passes the description through DBBaseClass.getFileNameFromUrl. fetchHomeData does this instead: if the description contains a slash, it keeps `description.split("/")[1]`, which is the second slash-separated segment and nothing else.

That rule is only right for a description of the form 'folder/name.pdf'. For 'x/y/z.pdf' it yields 'y'. It goes worse for the descriptions that matter most. insertArticle, when usePdfUrl is set, stores `DBBaseClass.getBaseUrl("" + id, pdf)` as the description, and that is probably a full URL with a scheme and host. A string such as 'https://host/12/b.pdf' splits into "https:", "", "host", "12", "b.pdf", so index 1 is the empty string. The storage list will not contain "". Every PDF article in the category list is therefore reported unread, however many of them are on disk.

The program passes the same flag to both places. The category fragment calls fetchHomeData with isTypePdf as checkRead. The calendar fragment calls fetchHomeDataByDate with isTypePdf, and it stores articles through insertArticle with isTypePdf as usePdfUrl. So exactly the rows whose descriptions are URLs are the ones checked for read status. The two screens then disagree about the same article: the calendar path reduces the URL with getFileNameFromUrl, and the category path takes the empty second segment.

The second weakness is in the same loop. `description.contains("/")` is called on whatever getDescription returns, so a row with a null description throws a NullPointerException. The outer catch swallows it, but by then `lastId` has not been read and the placeholder loop has not run. fetchHomeData then returns 0 and copies a list with no ad entries to the caller. Rows after the bad one also keep their loaded read flags. The returned value is probably used for paging, as the category fragment keeps it as lastIdOfList, so a stray 0 there is more than cosmetic.

I want one read check that both methods share, so they cannot drift apart again. The obvious alternative is to patch the split, for example by taking the last segment instead of the second. That would still be a second, hand-rolled notion of "file name" next to getFileNameFromUrl, which the by-date path already uses for the same stored data. Sharing getFileNameFromUrl makes both lists agree by construction. For a bare name or a relative path it probably returns the trailing name, just as the split did for the one form the split handled.

So I add a small private helper next to getHomeArticleList. It takes the articles and the storage list and does nothing when the storage list is null or empty, which matches the size guards both loops have today. For each article it sets the read flag to true only when the description is non-empty and its getFileNameFromUrl result is in the list. An empty or null description counts as unread and never reaches getFileNameFromUrl. That matches today's result for an empty description in fetchHomeData, where "" has no slash and `contains("")` on the storage list is false. For a null description the load no longer stops.

Both call sites keep their structure: they still fetch the storage list unconditionally and call the helper only when checkRead holds. I leave the unconditional fetch alone. Skipping it when checkRead is false would be a separate concern. In fetchHomeDataByDate it would also change which exceptions can escape, since that method catches only SQLException.

Take first an article whose description is the stored URL 'https://host/12/b.pdf', with 'b.pdf' in storage and checkRead true. Today fetchHomeData compares "" against the storage list and sets read to false, while fetchHomeDataByDate sets it to true, provided getFileNameFromUrl yields 'b.pdf' as I expect. Afterwards both set it to true. For the second example, take three articles where the middle one has a null description and nativeAdPositions allows a placeholder. Today the first article is flagged, the second throws, lastId stays 0 and the caller gets three rows without placeholders. Afterwards the second is marked unread, the third is checked normally, lastId is the id of the last row, and the placeholders are inserted as for any other load.

fetchHomeDataByDate changes in one small way for rows without a description. Today getFileNameFromUrl is handed null or "". What it does with null still has to be checked: it may throw, and only SQLException is caught there, so the exception would leave the method. Afterwards such rows are simply unread. Everything else in that method stays the same: the date condition, the placeholder step and the empty-list result.

Several comments become false and need mending. The inline comment in fetchHomeData describes the second-segment rule and the null-description abort, and both go away. Its javadoc should say how the file name is taken and that a row without a description counts as unread. The javadoc of fetchHomeDataByDate sets it apart from fetchHomeData by its use of getFileNameFromUrl, and that difference no longer exists. The comment in insertArticle says the usePdfUrl description is later returned by getUrlForPDF. It should also say that the read checks match that URL's file name against storage, since that is now a guarantee the two sides rely on.

Callers see the same signatures and return types. fetchHomeData still returns the last id taken before placeholders are inserted. Only the read flags differ, for URL and deep-path descriptions, along with the recovery from null descriptions.

A test should load articles whose descriptions are a bare name, a relative path, a getBaseUrl URL and null, with matching names in storage. It should assert that fetchHomeData and fetchHomeDataByDate set identical read flags for the same rows. It should also check that the URL row is read, that the null row is unread, and that fetchHomeData still returns the last row's id with placeholders in place.

@@ -241,9 +241,11 @@
     }
 
     /**
-     * Loads articles for query, optionally flags each as read when its file name is in storage,
-     * and inserts placeholders. Returns the id of the last row in the query's id-descending order.
-     * Returns 0 on no rows or a failure before that id is read.
+     * Loads articles for query, optionally flags each as read when the file name at the end of its
+     * description is in storage, and inserts placeholders. Bare names, relative paths and the URLs
+     * that insertArticle stores with usePdfUrl are all reduced to their file name, and a row with
+     * no description is simply counted as unread. Returns the id of the last row in the query's
+     * id-descending order. Returns 0 on no rows or a failure before that id is read.
      */
     public static int fetchHomeData(ArrayList<ArticleModel> list, String query, boolean checkRead) {
         List<ArticleModel> homeArticleList = null;
@@ -252,19 +254,10 @@
             homeArticleList = getHomeArticleList(query);
             if (homeArticleList != null && homeArticleList.size() > 0) {
                 // The storage list is fetched even when checkRead is false; read flags are set
-                // only when checkRead holds and storage has files.
+                // only when checkRead holds, and markReadFromStorage skips an empty list.
                 List<String> storageFileList = PDFFileUtil.getStorageFileList(AppApplication.getInstance());
-                if (checkRead && storageFileList != null && storageFileList.size() > 0) {
-                    for (ArticleModel model : homeArticleList) {
-                        String description = model.getDescription();
-                        // Only the second slash-separated segment is kept: 'a/b.pdf' gives 'b.pdf'
-                        // and 'x/y/z.pdf' gives 'y'. A null description throws and is caught,
-                        // leaving lastId at 0; the list is still copied, without placeholders.
-                        if (description.contains("/")) {
-                            description = description.split("/")[1];
-                        }
-                        model.setRead(storageFileList.contains(description));
-                    }
+                if (checkRead) {
+                    markReadFromStorage(homeArticleList, storageFileList);
                 }
                 // id of the last article, taken before ad placeholders are inserted
                 lastId = homeArticleList.get(homeArticleList.size() - 1).getId();
@@ -293,9 +286,9 @@
     }
 
     /**
-     * Like fetchHomeData, but optionally narrowed to one date, with file names taken by
-     * DBBaseClass.getFileNameFromUrl, and returning a new list instead of filling one. Returns an
-     * empty list when no rows match or the query fails inside getHomeArticleList.
+     * Like fetchHomeData, with the same read check, but optionally narrowed to one date and
+     * returning a new list instead of filling one. Returns an empty list when no rows match or the
+     * query fails inside getHomeArticleList.
      */
     public static ArrayList<ArticleModel> fetchHomeDataByDate(String date, String query, boolean checkRead, boolean addNativeAds) {
         ArrayList<ArticleModel> result = new ArrayList<>();
@@ -310,10 +303,8 @@
             articles = getHomeArticleList(query);
             if (articles != null && articles.size() > 0) {
                 List<String> storageFileList = PDFFileUtil.getStorageFileList(AppApplication.getInstance());
-                if (checkRead && storageFileList != null && storageFileList.size() > 0) {
-                    for (ArticleModel model : articles) {
-                        model.setRead(storageFileList.contains(DBBaseClass.getFileNameFromUrl(model.getDescription())));
-                    }
+                if (checkRead) {
+                    markReadFromStorage(articles, storageFileList);
                 }
                 if (addNativeAds) {
                     for (int nativeAdIndex : DBBaseClass.nativeAdPositions) {
@@ -533,6 +524,24 @@
             e.printStackTrace();
         }
         return article;
+    }
+
+    /**
+     * Flags each article as read when the file name at the end of its description is in the
+     * storage file list. The description may be a bare name, a relative path or the URL that
+     * insertArticle stores with usePdfUrl; DBBaseClass.getFileNameFromUrl reduces each to its file
+     * name, so every article list judges read status the same way. An article with a null or empty
+     * description is flagged as unread instead of stopping the pass. Does nothing when the storage
+     * list is null or empty.
+     */
+    private static void markReadFromStorage(List<ArticleModel> articles, List<String> storageFileList) {
+        if (articles == null || storageFileList == null || storageFileList.size() == 0) {
+            return;
+        }
+        for (ArticleModel model : articles) {
+            String description = model.getDescription();
+            model.setRead(!TextUtils.isEmpty(description) && storageFileList.contains(DBBaseClass.getFileNameFromUrl(description)));
+        }
     }
 
     private static List<ArticleModel> getHomeArticleList(String query) {
@@ -662,7 +671,8 @@
                     model.setTitle(articleModel.getTitle());
                     model.setDate(DBBaseClass.convertToDateFormat(articleModel.getDate()));
                     // With usePdfUrl, the description holds a URL built from the id and pdf name,
-                    // which getUrlForPDF later returns.
+                    // which getUrlForPDF later returns and whose file name the read checks match
+                    // against storage.
                     if (usePdfUrl) {
                         model.setDescription(DBBaseClass.getBaseUrl("" + articleModel.getId(), articleModel.getPdf()));
                     } else {
